A saved note can only point at verses one at a time. A verse_ref that gives a passage as a range, such as "2:255-257" or "2:285-3:2", yields at most one verse for the whole range, so the other verses of the passage are lost wherever the note's verses are used. Notes should name every existing verse of such a range, in order, alone or mixed with single verses in the comma-separated list. The first verse of a note should follow from the same reading. References without ranges must give what they give today, and the saved text must stay as it is.

verseRefs() splits verse_ref at the commas, trims each part and passes it to ResearchComposables.parseVerseKey through mapNotNull. That shape fixes the limit: one part can give one VerseRef2 or nothing, never more. A passage written as "2:255-257" therefore cannot come out as three verses, whatever parseVerseKey makes of the hyphen. It probably returns null for such a string, in which case the note appears to have no verse at all. The class describes some notes as passage comparisons, and a passage is exactly what a range expresses, so this is a gap in the class's own job.

The reading belongs here and not in parseVerseKey, because that function answers for one key and its result type holds one verse. I also don't want to rewrite verse_ref while the list is parsed, for instance by expanding the range into a longer comma-separated string. Other code uses the raw field: RemoveEntryTask takes entry.verseRef directly, and ItemClickLambda2 hands it to its own parser. The field stays the saved text, and only the methods that interpret it learn about ranges. Whether that other parser copes with a range still has to be checked, but nothing changes for it here.

For the syntax I accept chapter, verse, a hyphen or an en dash with optional spaces around it, then an optional second chapter and the last verse. Each number has one to three digits. That limit keeps toInt() safe from overflow and also bounds the number of chapters a malformed reference can make the code walk through. The pattern has to match the whole trimmed part, so "2:255" is never mistaken for a range and goes to parseVerseKey exactly as it does now.

The class has no table of chapter lengths, and I don't want to add one, since parseVerseKey already decides which verses exist. The walk asks it for each verse in turn and stops the chapter at the first one it rejects. That handles an end beyond the chapter, and it also makes ranges across chapters work: every chapter but the last is open-ended and simply runs out, and each later chapter begins at verse 1. The cost is that a range within one chapter whose first verse does not exist, such as "2:0-5", gives no verses from the walk.

When the walk gives nothing, the part is read as a single key, as today. This covers backward ranges like "2:257-255" as well as parts that do not match the pattern, so neither gets a new meaning. Repeated verses also stay as they are: "2:255, 2:255" gives two entries now and still will, and an overlapping range can repeat a verse in the same way. Removing duplicates would alter results for existing notes, and nothing here requires it.

verseRef() only needs the first verse, yet it builds the full list to get it. With ranges that list can cover a whole chapter, so I put the reading into a lazy sequence that both methods share. verseRefs() collects it, while verseRef() stops at the first verse found. ComposeSectionUtils iterates over verseRefs(), so a long range will give it many more items than before; how its layout takes a very long one is worth a look.

Two inputs show the difference. "2:255-257, 3:7" gives at most two verses today, one for each part; it will give 2:255, 2:256, 2:257 and 3:7. "2:285-3:2" gives at most one today; it will give 2:285, 2:286, 3:1 and 3:2, as chapter 2 ends at verse 286. Tests should pin both down, along with "2:280-290" stopping at 2:286, the en dash form, and a backward range matching what parseVerseKey returns for the same text. A plain list such as "2:255, 3:7" must keep its two verses in order, and a null verse_ref must still give an empty list and a null first verse.

@@ -4,7 +4,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** A saved research note: a reading topic, a passage comparison or a kept answer ([kind]). */
+/**
+ * A saved research note: a reading topic, a passage comparison or a kept answer ([kind]).
+ * Its verse_ref is held as saved; [verseRefs] reads the verses and ranges out of it.
+ */
 class Entry3(
     @JvmField val id: Int,
     @JvmField val title: String,
@@ -27,17 +30,26 @@
     /** Left out of a collection's entries: the same as [isArchived]. */
     fun isHidden(): Boolean = isArchived()
 
-    /** The verses its verse_ref names ("2:255" or several, comma-separated), those that exist. */
-    fun verseRefs(): List<VerseRef2> =
-        verseRef?.split(',')?.mapNotNull { ResearchComposables.parseVerseKey(it.trim()) }.orEmpty()
+    /**
+     * The verses its verse_ref names, those that exist: a verse ("2:255"), a range ("2:255-257", or
+     * "2:285-3:2" across chapters) or several of these, comma-separated. A range gives all its verses in order.
+     */
+    fun verseRefs(): List<VerseRef2> = verses().toList()
 
     /** The first of its verses, as the saved entry editor shows it above the text (ComposeSectionUtils.savedItemEditor), or null. */
-    fun verseRef(): VerseRef? = verseRefs().firstOrNull()?.let { VerseRef(it) }
+    fun verseRef(): VerseRef? = verses().firstOrNull()?.let { VerseRef(it) }
+
+    /** The same verses read lazily, so that the first one does not cost a walk through a whole range. */
+    private fun verses(): Sequence<VerseRef2> =
+        verseRef?.splitToSequence(',')?.flatMap { versesOf(it.trim()) }.orEmpty()
 
     /** Its metadata's fields as its card reads them (ComposeSectionUtils.SavedItemCard), or null without metadata. */
     fun payload(): SavedNoteMetadata? = metadata?.let { SavedNoteMetadata.of(it) }
 
     companion object {
+        /** A range of verses: chapter, first verse, the last verse's chapter if given, last verse. */
+        private val VERSE_RANGE = Regex("""(\d{1,3}):(\d{1,3})\s*[-\u2013]\s*(?:(\d{1,3}):)?(\d{1,3})""")
+
         /**
          * Reads the note list: a missing title or content becomes "", verse_ref may be absent and
          * source_type is required. A metadata value that is present but not an object counts as an
@@ -58,5 +70,25 @@
             if (!HubIdentity.areValidIds(notes.map { it.id })) throw NoSuchElementException2
             return notes
         }
+
+        /** The verses one part of a verse_ref names; a part that gives none as a range is read as a single verse. */
+        private fun versesOf(part: String): Sequence<VerseRef2> =
+            rangeOf(part).ifEmpty { listOfNotNull(ResearchComposables.parseVerseKey(part)).asSequence() }
+
+        /** The verses of a range in order, each chapter up to the first verse that does not exist. */
+        private fun rangeOf(part: String): Sequence<VerseRef2> {
+            val (chapter, verse, endChapter, endVerse) =
+                VERSE_RANGE.matchEntire(part)?.destructured ?: return emptySequence()
+            val first = chapter.toInt()
+            val last = endChapter.ifEmpty { chapter }.toInt()
+            return (first..last).asSequence().flatMap { c ->
+                val from = if (c == first) verse.toInt() else 1
+                val to = if (c == last) endVerse.toInt() else Int.MAX_VALUE
+                (from..to).asSequence()
+                    .map { ResearchComposables.parseVerseKey("$c:$it") }
+                    .takeWhile { it != null }
+                    .filterNotNull()
+            }
+        }
     }
 }
